The category screen can only show one page of orders. Every successful device-info response wipes the order list and puts in just the rows it returned. So a follow-up request, such as the next page or a "load more" action, throws away what the user already sees. The observer needs a way to add a successful response's rows after the existing ones instead. The current replace behaviour stays the default for existing callers.

Today the observer, on a response with code 200, hides the loader and clears `view2.orderItems`. It caches the bean in `AppLanguage.deviceInfo`, adds `bean.getRows()` when they are not null, and then calls `notifyDataSetChanged()` on the order adapter. The clear is unconditional, so the list always equals the latest response. That suits a first load or a refresh. It is wrong for any request meant to extend the list. Nothing a caller passes can change this, because the constructor takes only the `CategoryViewHolder`.

I want the choice made once, when the observer is built. Each subscription is either a fresh load or an extension, and it does not flip midway. So I add a final `append` flag and a two-argument constructor. The existing one-argument constructor delegates to it with `false`. The activity builds the observer with `new CategoryDataObserver(presenter)`, which keeps compiling and keeps replacing. I considered a separate observer class for appending, but it would copy the error path and the loader handling for the sake of one skipped `clear()`. A mutable setter is also worse, because observers get handed straight to `subscribe` and nothing should change them afterwards.

In `onNext`, only the `clear()` call is guarded by `!append`. The caching of the bean in `AppLanguage.deviceInfo`, the null check on rows, and the adapter notification stay exactly as they are. So the cached bean is still the most recent response in both modes. I keep it that way on purpose: it holds the latest device info, not an accumulation of rows. The non-200 branch and `onError` do not touch the list, so in append mode a failed page leaves the rows already shown intact, which is the behaviour a user expects. The comment above the clear and the class header both say a 200 response replaces the list. Both need rewording so they describe the two modes.

Take an example. The list holds 10 rows, and a 200 response arrives carrying 5 rows. With the present lines, or with the new default, the list ends with those 5. With `append` set to true it ends with 15: the original 10 followed by the new 5. If the same response had null rows, replace mode leaves the list empty and append mode leaves the 10 rows untouched. In every case the adapter is still notified. For a code of 500 nothing changes in either mode. The loader is hidden and `onLoadCommoditiesFail(500, msg)` is called.

A test should cover four cases. The one-argument constructor must still clear, so a prefilled list is replaced. The append constructor must keep prior rows and put new ones after them, in order. Null rows in append mode must leave the list as it was. An error or non-200 code in append mode must not alter the list. Duplicate rows across pages are not filtered. Whether the server can return overlapping pages has to be checked separately; for now the caller is responsible for requesting distinct pages.

@@ -1,6 +1,7 @@
 /*
  * Handles a device-info response for the category screen. A 200 code replaces the activity's order
- * list with the returned rows, caches the bean in AppLanguage.deviceInfo and refreshes the order
+ * list with the returned rows (or, in append mode, adds them after the existing rows), caches the
+ * bean in AppLanguage.deviceInfo and refreshes the order
  * adapter. Any other code, or a thrown error, goes to onLoadCommoditiesFail. The view is read from
  * a shared CategoryViewHolder, so clearing that holder's view stops all further updates.
  */
@@ -15,10 +16,18 @@
 
 public final class CategoryDataObserver implements Observer<Object> {
     public final CategoryViewHolder holder;
+    // When true, rows from a successful response are appended to the current order list instead
+    // of replacing it, so a follow-up page can extend what is already shown.
+    public final boolean append;
 
     public CategoryDataObserver(CategoryViewHolder categoryViewHolder) {
+        this(categoryViewHolder, false);
+    }
+
+    public CategoryDataObserver(CategoryViewHolder categoryViewHolder, boolean append) {
         super();
         this.holder = categoryViewHolder;
+        this.append = append;
     }
 
     // subscription started
@@ -38,9 +47,12 @@
             // The loader is hidden first, so it is gone on both success and failure.
             if (bean.getCode() == 200) {
                 CategoryActivity view2 = (CategoryActivity)holder.view;
-                // Clearing before adding makes the list match only the latest response. Null rows
-                // leave the list empty, but the adapter is still notified.
-                view2.orderItems.clear();
+                // In replace mode the list is cleared first so it matches only the latest response,
+                // and null rows leave it empty. In append mode the existing rows stay and the new
+                // rows go after them; null rows leave it unchanged. The adapter is notified either way.
+                if (!append) {
+                    view2.orderItems.clear();
+                }
                 AppLanguage.deviceInfo = bean;
                 if (bean.getRows() != null) {
                     view2.orderItems.addAll(bean.getRows());
